The refreshable list binding gives callers no way to drive its views through the binding. Every binding pass only clears the dirty flag, so anyone who wants the pull-to-refresh spinner shown or hidden, or a list adapter attached, has to reach into the views directly and manage timing on their own. The binding should accept a refreshing state and a list adapter and apply them to the views on its normal rebind pass. It must not wipe state that callers set on the views directly and that the binding was never given.

Right now the binding is almost inert. The constructor casts slots 1 and 2 to SwipeRefreshLayout and RecyclerView and hands them, with the loading view from slot 3, to LoadingRefreshBinding. It keeps only the ConstraintLayout root for itself. executeBindings takes the lock and sets mDirtyFlags to 0L. invalidateAll sets the flags to 1L and calls requestRebind. So the scheduled pass does nothing apart from marking the binding clean. The header comment says as much: binding passes only clear the dirty flag. A screen built on this layout has to call setRefreshing and setAdapter on the views itself. It gets none of the binding's batching onto the rebind pass.

What I want is two typed inputs on the binding: whether the refresh indicator shows, and which adapter the list uses. They get applied in executeBindings. The typed setters, setRefreshing and setAdapter with matching getters, are what callers will use, so those names are part of the request. I leave setVariable alone. It returns true for every id and stores nothing. Wiring ids to these values would mean depending on generated id constants that this class does not reference today, and its comment remains accurate.

To apply values in executeBindings the class needs the views. The superclass probably exposes them as fields, but I would rather not guess their names. The constructor already has the bindings array in hand, so I store slots 1 and 2 in two private final fields right after rootLayout. The static block's comment says the constructor's casts read the same slots as sViewsWithIds, and that stays true. These casts read slots 1 and 2 just like the super call does.

For tracking I give the dirty word three bits. FLAG_REFRESHING is 0x1 and FLAG_ADAPTER is 0x2. They are set by the setters. FLAG_ALL is 0x4, meaning a full pass was requested by invalidateAll. executeBindings copies the flags and both values under the lock, zeroes the flags, and then works on the views outside the lock, which is the usual pattern for these bindings. hasPendingBindings keeps testing mDirtyFlags against zero, so any pending bit still reports a pass as pending.

The hard part is the full pass. If invalidateAll forced both values onto the views, the first pass after construction would call setAdapter(null) on the list. The constructor itself calls invalidateAll, and a caller has very likely attached an adapter directly to the recycler between inflation and the next frame. That adapter would be silently detached. So a full pass only reapplies values that have actually been set. An explicit setter bit always applies, null included: setAdapter(null) really detaches the adapter, and setRefreshing(null) hides the spinner.

The adapter also gets an identity check. If getAdapter already returns the same instance, I skip setAdapter, because setting it again would make the recycler drop its views and rebind everything for no reason.

The initial flag value also has to change. mDirtyFlags starts at -1L, and its javadoc says all bits are set. Under the old code that was harmless, because invalidateAll overwrote it with 1L in the constructor. I also want invalidateAll to OR in FLAG_ALL rather than assign it. Otherwise a setAdapter(null) still waiting for its pass would lose its bit when someone invalidates, and the detach would never happen. With OR, though, a starting value of -1L would leave FLAG_ADAPTER set from birth, and the first pass would push a null adapter after all. So the field now starts at FLAG_ALL and the javadoc is mended. A pass is still pending from construction, and the constructor's invalidateAll keeps it at FLAG_ALL. The field is public, so its initial value is visible in principle, but nothing outside the class should be reading the raw bits. The comment in invalidateAll that talks about flag 1 also becomes false and gets rewritten.

Two examples. Say a caller inflates the layout, attaches adapter A directly with rvGame-style access, and never touches the new setters. Today the first pass sets the flags to 0 and A stays. Under the new lines the flags are 0x4 when the pass runs. Both stored values are null, so neither branch fires and A stays. That is unchanged behaviour. Now say the caller instead calls setRefreshing(true) and setAdapter(A). Today there is nothing to call. Afterwards the flags are 0x4 | 0x1 | 0x2 = 0x7, and the pass calls setRefreshing(true) on the refresh layout and setAdapter(A) on the list. If invalidateAll is called later, the flags become 0x4. Both values are non-null, so the spinner is set again, and setAdapter is skipped because getAdapter already returns A.

Edge cases. Setters may be called from any thread, since they only touch fields under the lock and then call requestRebind, which schedules the pass on the UI thread. Setting the same value twice just sets the bit again, and the pass reapplies it cheaply. If setRefreshing(false) is followed by invalidateAll, false is reapplied, which is correct. The only remaining way to leave a caller's direct view state alone is to never give the matching setter a non-null value, and that is the intended contract.

A test should check four things. A freshly constructed binding's first pass leaves a directly attached adapter in place. setAdapter(null) detaches it even when invalidateAll runs before the pass. setRefreshing(true) followed by executePendingBindings shows the indicator. hasPendingBindings is true after each setter and false after the pass. The header comment needs a last fix, since passes no longer just clear the flag.

@@ -1,8 +1,9 @@
 /*
- * Concrete data binding for a refreshable list layout with no variables. mapBindings places the
+ * Concrete data binding for a refreshable list layout with no layout variables. mapBindings places the
  * ConstraintLayout root in slot 0 and the refresh layout, recycler and loading view in slots 1 to
- * 3. The constructor hands those three to LoadingRefreshBinding and keeps the root itself, and
- * binding passes only clear the dirty flag.
+ * 3. The constructor hands those three to LoadingRefreshBinding and keeps the root, refresh layout
+ * and recycler itself. Binding passes apply the refreshing state and list adapter given through
+ * the typed setters, and leave view state alone that was never given to the binding.
  */
 package app.binding;
 
@@ -39,9 +40,23 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with all bits set, so a pass is pending until the first executeBindings.
+     * Starts with the full-pass bit set, so a pass is pending until the first executeBindings.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_ALL;
+
+    // Dirty bits: refreshing set, adapter set, and a full pass requested by invalidateAll.
+    private static final long FLAG_REFRESHING = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final SwipeRefreshLayout mRefreshView;
+    @NonNull
+    private final RecyclerView mListView;
+    @Nullable
+    private Boolean mRefreshing;
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
 
     public RefreshRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three mapped ids.
@@ -50,9 +65,26 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound from variables, so a pass just marks the binding clean.
+        long dirtyFlags;
+        Boolean refreshing;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            refreshing = this.mRefreshing;
+            adapter = this.mAdapter;
+        }
+
+        // A full pass reapplies only values that have been set, so it never overwrites view state
+        // the caller set directly. An explicit setter call always applies, null included.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0L;
+        if ((dirtyFlags & FLAG_REFRESHING) != 0L || (all && refreshing != null)) {
+            this.mRefreshView.setRefreshing(refreshing != null && refreshing);
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0L || (all && adapter != null)) {
+            if (this.mListView.getAdapter() != adapter) {
+                this.mListView.setAdapter(adapter);
+            }
         }
     }
 
@@ -66,8 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets flag 1 and schedules a pass that will clear it.
-            this.mDirtyFlags = 1L;
+            // Requests a full pass and keeps any pending setter bits, so an explicit null still applies.
+            this.mDirtyFlags |= FLAG_ALL;
         }
 
         this.requestRebind();
@@ -84,11 +116,51 @@
         return true;
     }
 
+    /**
+     * Sets whether the refresh indicator shows. Null hides it.
+     */
+    public void setRefreshing(@Nullable Boolean refreshing) {
+        synchronized (this) {
+            this.mRefreshing = refreshing;
+            this.mDirtyFlags |= FLAG_REFRESHING;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing;
+        }
+    }
+
+    /**
+     * Sets the list adapter. Null detaches the current adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= FLAG_ADAPTER;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
+
     public RefreshRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the loading view first, so the slots are passed out of numeric
         // order: 3, 1, 2.
         super(bindingComponent, root, 0, (LoadingView) bindings[3], (SwipeRefreshLayout) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mRefreshView = (SwipeRefreshLayout) bindings[1];
+        this.mListView = (RecyclerView) bindings[2];
         // Clears the root's binding tag now that it has been located.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
